The tests that claim a locally rejected entry never reaches the server do not really check this. After a bad phone, a blank password or an empty verification code, a stray request would only produce the server's refusal toast. It would never open a screen. The current checks therefore pass either way. Worse, in the register test a stray refusal can satisfy the later wait early. The tests should fail whenever such a request goes out.

In the login field test, the phone "1380000000" is entered first and then the blank password " ". The test then idles the main looper and asserts that the last LoginActivity started nothing. That check cannot catch what it is meant to catch. If the blank password slipped past the local check, the request for "13800000001" with " " would be answered with a refusal, because the server's password for that user is "123456". A refusal never opens MainActivity, so `peekNextStartedActivity()` returns null whether or not a request left.

The first activity, the one with the ten-digit phone, is never checked for a started activity. Its variable is simply overwritten. On top of that, idling the main looper only runs tasks that are already posted. A reply from the stub server arrives later from another thread, so "by now" in the comment is not guaranteed.

The visible symptom of a stray request is a toast. I keep both activities in their own variables. I call `StubServerRule.settle()`, which the sheet test already uses after a request and which probably lets outstanding calls finish, and then idle the looper. After that I assert that no toast was shown and that neither activity started anything. The app signals these local rejections through `getError()` on the fields, so `toast()` should still be null. Probably it reads the latest toast and gives null when there was none, which the existing null-default style of the helpers also suggests.

I keep the started-activity checks and extend them to the first activity. I do not replace them, so nothing is loosened. The wrong-password part below still reuses the `login` variable unchanged.

The register test has the same gap with more damage. After sending the code, the latest toast is "验证码已发送". Clicking register with an empty code must fail locally with "验证码不能为空！". If that click sent a request anyway, the server's answer would probably be "验证码错误". The next step waits for exactly that toast after entering a wrong code, so the wait would pass on the stray answer. The following `assertNull(user(...))` would then run before the real wrong-code request was answered.

Right after the field-error assertion, I settle and assert that the latest toast is still "验证码已发送". Checking for null would be wrong here, because the send toast is legitimately present.

Concretely: today a leaking blank-password check ends with toast "密码错误" and no started activity, and the test passes. With the new lines, `assertNull(toast())` fails on "密码错误". A leaking empty-code check today lets the wait for "验证码错误" return at once. Now the assertion expecting "验证码已发送" fails first. For a correct app, both tests behave as before.

@@ -160,14 +160,18 @@
     @Test
     public void loginChecksFieldsAndShowsTheServersRefusal() throws Exception {
         // Ten digits fail the local phone check before any request goes out.
-        LoginActivity login = login("1380000000", "123456");
-        assertEquals("请输入正确的手机号码！", ((EditText) login.findViewById(R.id.et_login_phone)).getError().toString());
+        LoginActivity shortPhone = login("1380000000", "123456");
+        assertEquals("请输入正确的手机号码！", ((EditText) shortPhone.findViewById(R.id.et_login_phone)).getError().toString());
         // A password made of one space counts as empty.
-        login = login("13800000001", " ");
+        LoginActivity login = login("13800000001", " ");
         assertEquals("密码不能为空！", ((EditText) login.findViewById(R.id.et_login_pwd)).getError().toString());
-        // Runs all posted main-thread tasks, so a request started by mistake would have opened a
-        // screen by now.
+        // A request started by mistake would only be refused by the server (neither input can
+        // log anybody in), so it shows up as a toast rather than a new screen. Let any started
+        // call be answered and handled, then require no toast and no screen from either activity.
+        StubServerRule.settle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toast());
+        assertNull(shadowOf(shortPhone).peekNextStartedActivity());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         login = login("13800000001", "wrong");
@@ -267,6 +271,11 @@
         view.findViewById(R.id.tv_regist_regist).performClick();
         // An empty code is rejected locally with a field error, before any request.
         assertEquals("验证码不能为空！", ((EditText) view.findViewById(R.id.et_regist_code)).getError().toString());
+        // The toast from sending the code must still be the latest one: a request sent by mistake
+        // would replace it with the server's refusal, which would also end the wait for the
+        // wrong-code answer below too early.
+        StubServerRule.settle();
+        assertEquals("验证码已发送", toast());
         ((EditText) view.findViewById(R.id.et_regist_code)).setText("000000".equals(code) ? "111111" : "000000");
         view.findViewById(R.id.tv_regist_regist).performClick();
         StubServerRule.await(() -> "验证码错误".equals(toast()));
